A hunter who offers many service categories gets one block for each of them, so a single card can fill most of the screen and push the other hunters out of view. A screen that uses this delegate should be able to say how many category blocks a card shows at most. When a card leaves some out, it should end the section with a short line saying how many more categories there are, so nobody thinks the list is complete. Screens that ask for no limit must keep showing every category as they do now.

The category section of the card loops over the whole of hunterInfo.hunterCategoryList, and every entry that survives the checks ends in ll.addView(view). Nothing bounds that number, so the height of the section grows with the hunter's list. The class comment already calls the intro collapsible, so card height evidently matters here, but the service categories have no comparable control.

I want the limit to be a choice of the screen rather than a constant inside the loop. A fixed number would silently change every list that already uses this delegate, and the right value depends on how dense a particular screen should be. So the default is 0, meaning no limit, and zero or any negative value behaves the same way because the test is maxCategoryBlocks > 0. With the default, the new condition is never true, the hidden count stays at 0, and the section gets exactly the views it gets today.

The two-argument constructor stays as it is. The category home page creates the delegate inline and hands it straight to addItemViewDelegate, so a setter that returns the delegate suits that style: a screen can chain the call inside the same expression. A third constructor parameter would also work, but a bare number at the end of a constructor call says little about what it limits, and it would leave two constructors to maintain.

The limit has to count blocks actually shown, not list positions. Comparing the index i with the limit would be simpler but wrong, because the loop uses continue to pass over some entries: a skipped entry at the front would use up a place and the card would show fewer blocks than allowed. I therefore keep a separate counter that only goes up right after ll.addView(view), and I place the limit test after the existing skip checks. An entry that reaches that test is one that would have been shown, so the hidden count never includes categories the card would have left out anyway.

Take a hunter with five categories that all qualify. Today the container receives five blocks. With a limit of 3 it receives the first three, the fourth and fifth each raise hiddenCategories, and one text line follows reading 还有2个分类, which says there are 2 more categories. With a limit of 3 and exactly three qualifying categories, the third still passes because shownCategories is 2 when it is tested, nothing is hidden, and no extra line appears.

I keep looping after the limit is reached instead of breaking out, because the count in the closing line needs the remaining entries to go through the same checks. The cost is small, since the test sits before the layout is inflated and the hidden entries create no views. The order of the list is untouched, so the first qualifying categories are the ones that remain.

The closing line is a plain TextView built in code, coloured with c_83bcff or c_fd9595 according to isMale, like the rest of the card. It has no click listener of its own, so a tap on it should probably fall through to the card as a tap on any passive text does. Making it expand the section would need a remembered state per row so that recycling does not lose it, and that is more than this need calls for. Both counters are local to the bind, so nothing carries over from one row to the next.

Tests should pin down the default with several categories, a limit below, equal to and above the number that qualify, and a list whose first entry is skipped while a limit is set, where the card must still fill up to the limit. A negative limit should match the default. The spacing between the last block and the closing line still has to be checked on a device. The class comment promises one block per service category, which stops being true under a limit, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds one hunter card in a category list: portrait, sex icon, name, starting price, voice clip,
- * rating, tag marks, tag titles, one block per service category, a collapsible intro and a click
+ * rating, tag marks, tag titles, one block per service category (optionally only the first few,
+ * followed by a line counting the rest), a collapsible intro and a click
  * on the whole card. Colours and icons follow one isMale flag taken from the user's gender. For a
  * single-line intro, convert posts an ArrowVisibilityTask 100 ms later, which calls
  * updateDescArrow to show the expand arrow only if the text is ellipsized. The expanded state is
@@ -55,11 +56,27 @@
      * adapter.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Most category blocks one card shows; 0 or less means no limit.
+     */
+    private int maxCategoryBlocks = 0;
 
     public HunterInfoDelegate2(CategoryFilterView categoryFilterView,
                                FragmentManager fragmentManager) {
         super(categoryFilterView);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limits how many category blocks a card shows. A card that leaves some out ends the section
+     * with a line giving their number. Takes effect the next time a row is bound.
+     *
+     * @param maxCategoryBlocks the most blocks to show, or 0 or less to show all of them
+     * @return this delegate, so the call can be chained onto the constructor
+     */
+    public HunterInfoDelegate2 setMaxCategoryBlocks(int maxCategoryBlocks) {
+        this.maxCategoryBlocks = maxCategoryBlocks;
+        return this;
     }
 
     @Override
@@ -192,6 +209,8 @@
         }
 
         if (hunterInfo.hunterCategoryList != null && hunterInfo.hunterCategoryList.size() > 0) {
+            int shownCategories = 0;
+            int hiddenCategories = 0;
             for (int i = 0; i < hunterInfo.hunterCategoryList.size(); i++) {
                 HunterCategoryServiceConfigEntity hunterCategoryServiceConfigEntity =
                         hunterInfo.hunterCategoryList.get(i);
@@ -211,6 +230,12 @@
                             .hunterCategory.categoryId)){
                         continue;
                     }
+                }
+                // Only categories that would otherwise be shown get this far, so skipped entries
+                // neither use up the limit nor add to the hidden count.
+                if (maxCategoryBlocks > 0 && shownCategories >= maxCategoryBlocks) {
+                    hiddenCategories++;
+                    continue;
                 }
                 // Passing ll as the parent with attachToRoot false gives the view
                 // LinearLayout.LayoutParams, which the cast below relies on; addView attaches it
@@ -272,6 +297,17 @@
                     }
                 });
                 ll.addView(view);
+                shownCategories++;
+            }
+            // Tells the viewer that the limit left some categories out. It has no click listener
+            // of its own.
+            if (hiddenCategories > 0) {
+                TextView tvMore = new TextView(ll.getContext());
+                tvMore.setText("还有" + hiddenCategories + "个分类");
+                tvMore.setTextSize(11);
+                tvMore.setTextColor(ll.getContext().getResources().getColor(isMale ? R.color.c_83bcff
+                        : R.color.c_fd9595));
+                ll.addView(tvMore);
             }
         }
 
